The team screen always opens on its first tab, 全部, whatever the caller asks for. A screen that wants to send the user straight to the directly referred members, the 直推 tab, has no way to do so, and the user has to switch by hand each time.

Let callers pick the opening tab with an optional string extra called "type", using the values the two lists already take: "0" for 全部 and "1" for 直推. Without the extra, or with any other value, the screen opens as it does today. When the screen is recreated, the extra must not override the tab the user was on.

The team screen has two tabs, and setTitle builds them in a fixed way: it adds 全部 with a TeamListFragment of type "0", then 直推 with one of type "1", hands both to mPagerAdapter, sets the adapter on mViewPager and connects mTabLayout. Nothing after that touches the pager's position, so a fresh launch always lands on position 0. onCreate goes from picking the logged-in user directly to setTitle without looking at the intent for a wanted tab.

That matters because the activity is reached through a route, and a route launch can carry extras. Today a caller that attaches a string extra "type" with value "1" gets exactly the same screen as one that attaches nothing: 全部 in front, 直推 one swipe away. The need is small and lies entirely in this class, since only setTitle knows which position belongs to which list.

The first choice is what the extra should hold. A tab position would be the shortest to implement, but it ties callers to the order of the titles list, and moving a tab would silently change what they open. The screen already has a better vocabulary, the "0" and "1" it passes to TeamListFragment.newInstance. I take those as the public values and give them names, TYPE_ALL and TYPE_DIRECT, with EXTRA_TYPE for the key. The fragments then receive the same strings as before, only through constants.

The second choice is how to read the value. ARouter can inject annotated fields, but that relies on its annotation processor generating a companion class for this activity, and I would have to check the build before trusting it. getIntent().getStringExtra needs nothing beyond the platform and works for a plain Intent as well as for a routed launch. It also fails softly: if somebody puts an int under "type", the call returns null, and the screen opens on the first tab.

To turn a type into a position I keep a third list, types, in setTitle, filled next to each title and fragment. The method already depends on titles and fragments sharing an index, so this follows its existing pattern. A hard-coded test such as "if the type is "1", go to page 1" would be shorter, but it would state the tab order a second time, and the two statements could drift apart. With the list, types.indexOf(startType) always reflects the order in which the tabs were really added.

The position has to be set at the right moment. Before setAdapter the pager has no pages to move to. Between setAdapter and setViewPager the pager would move, but the tab layout would probably not hear about it, because it most likely starts listening for page changes in setViewPager; the strip could then highlight 全部 above the 直推 list. So showStartTab runs last, after setViewPager. It passes false for smooth scrolling, as an opening tab should simply be there and not slide into view.

Recreation is the case that is easiest to get wrong. Suppose the screen is launched with "1", the user moves to 全部 and then rotates the device. The intent still carries "1", so reading it unconditionally would select 直推 again during onCreate and leave it to the pager's own state restoration to undo that. I prefer not to rely on that sequence: startType is filled only when savedInstanceState is null. On a recreation it stays null, setTitle selects nothing, and whatever the views restore is left alone, as happens now.

With concrete values: for "type" set to "1", the present lines ignore it and show position 0, 全部. Under the new lines startType is "1", types holds "0" and "1", indexOf gives 1, and the pager is set to position 1, 直推. For "type" set to "2", indexOf gives -1, the check index > 0 fails, and the screen stays on 全部. A missing extra leaves startType null, which an ArrayList looks up without complaint and also answers with -1. A value of "0" gives index 0, and the check skips a call that would change nothing.

For existing callers nothing moves. setTitle stays public and without parameters, detials_title_back keeps its name for the ButterKnife binding that calls it, and the existing test that checks for an instance of TeamFragment still gets one. The key and the values become something other screens may rely on, so I document them on the constants, and the comment at the top of the class should mention the extra too.

A test should pin down the opening position for four launches: no extra, "0", "1" and an unknown value such as "2", expecting 0, 0, 1 and 0. A further one should launch with "1", switch to the first tab, recreate the activity and expect position 0 still. Both need a stored user with isLogin equal to "1", because onCreate takes the first match from the list before the tabs are built. It is also worth checking by eye that the highlighted title agrees with the page shown, since that part rests on the tab library.

@@ -2,8 +2,9 @@
  * An activity, reached through its ARouter route, that shows the logged-in user's team as two tabs
  * over a ViewPager. onCreate sets the layout, binds the views and styles the status bar. It then
  * loads the stored user whose isLogin flag is "1" and calls setTitle, which builds one
- * TeamListFragment per tab from that user's id and connects the adapter, pager and tab layout. The
- * back view in the title bar finishes the activity.
+ * TeamListFragment per tab from that user's id and connects the adapter, pager and tab layout. A
+ * caller may pass the string extra EXTRA_TYPE to choose the tab that is shown first. The back view
+ * in the title bar finishes the activity.
  */
 package com.melsalix.qudaoge.composition.main.personal.team;
 
@@ -39,6 +40,20 @@
 public class TeamFragment extends BaseActivity {
 
     /**
+     * Optional string extra that chooses the tab shown first: TYPE_ALL or TYPE_DIRECT. Without it,
+     * or with any other value, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * List type of the "全部" tab.
+     */
+    public static final String TYPE_ALL = "0";
+    /**
+     * List type of the "直推" tab.
+     */
+    public static final String TYPE_DIRECT = "1";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.team_view_pager)
@@ -57,6 +72,10 @@
      * The logged-in user found in local storage; setTitle reads its id for both tabs.
      */
     UserBean user;
+    /**
+     * The list type asked for by the caller; null if none was given or the activity is recreated.
+     */
+    private String startType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,10 @@
         // Takes the first match, so at least one logged-in user must be stored; an empty list
         // throws IndexOutOfBoundsException here.
         user = list.get(0);
+        // Only a fresh launch follows the extra; after a recreation the user's own tab must stay.
+        if (savedInstanceState == null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         setTitle();
     }
 
@@ -92,19 +115,36 @@
      * Titles and fragments are added in pairs, so index i in one list matches index i in the
      * other. Both fragments get the user's id, with "0" for the first tab and "1" for the second.
      * The adapter is set on the pager before setViewPager because the tab layout reads its tabs
-     * from the pager's adapter.
+     * from the pager's adapter. The types list follows the same order, so that the start tab can
+     * be looked up by its type once everything is connected.
      */
     public void setTitle() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         titles.add("全部");
-        fragments.add(TeamListFragment.newInstance(user.id, "0"));
+        types.add(TYPE_ALL);
+        fragments.add(TeamListFragment.newInstance(user.id, TYPE_ALL));
         titles.add("直推");
-        fragments.add(TeamListFragment.newInstance(user.id, "1"));
+        types.add(TYPE_DIRECT);
+        fragments.add(TeamListFragment.newInstance(user.id, TYPE_DIRECT));
 
         mPagerAdapter.setItems(fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        showStartTab(types);
+    }
+
+
+    /**
+     * Moves the pager to the tab whose type equals startType. Must run after setViewPager, so that
+     * the tab layout follows the pager. A missing or unknown type leaves the first tab in front.
+     */
+    private void showStartTab(List<String> types) {
+        int index = types.indexOf(startType);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
